The span-aware scroll estimate always adds a fixed 8 dp gap between grid rows, and no gap at all for a single column. Grids whose rows sit closer together or further apart get a scroll position that drifts by a few pixels per row. Single-column lists that leave space between rows have the same drift. Callers should be able to pass their own row gap in dp for this estimate. Code that calls it today with only a span count must keep getting exactly the values it gets now.

The span-aware getScrollY(ListView, int spanCount) reads the first visible child and records an adjusted height for the first visible position in that list's own table. It then adds up the recorded heights above that position. When spanCount is above one, the recorded value is the child's height plus dp2px(context, 8) / spanCount. Otherwise it is the bare child height. The 8 is a literal in the middle of the method. The only way to get a different gap is to copy the whole method.

The number matters because every recorded row carries it. A grid laid out with a 4 dp gap is overestimated by about half the per-row share on each row scrolled past. A single-column list with spacing between rows is underestimated by the full gap on each row. The drift grows with the scroll distance, so a quick-return header tied to the estimate moves later or earlier than the content the further down the user is.

I am keeping the two-argument method as it is. It becomes a thin caller of a new three-argument getScrollY(ListView, int, int rowSpacingDp) that carries the real body. It passes DEFAULT_GRID_ROW_SPACING_DP, a new private constant of 8, when spanCount is above one, and 0 otherwise. That reproduces both of today's branches exactly. An alternative is a static setter for the gap, but that would be one global value shared by every list. The height tables were deliberately split per list, so a shared gap would undo that. A parameter keeps the gap with the call that knows the layout.

Inside the body, the two branches collapse into one. The recorded value starts as c.getHeight(). When rowSpacingDp is above zero, it adds dp2px(lv.getContext(), rowSpacingDp) divided by the span count. Span counts of one or less are treated as one, so the division is always safe and a single column gets the whole gap. Zero or a negative spacing adds nothing and skips the dp2px call. The value is stored under firstVisiblePosition as before. The clamped -top start and the summing loop are untouched.

Today's values stay the same. Take a child 200 px tall, density 2.75 (so 8 dp is 22 px) and spanCount 3. The old overload records 200 + 7 = 207 now, and it still does through the delegation. With spanCount 1 it records 200 under both. With the new overload, the same grid with a 4 dp gap (4 × 2.75 + 0.5 = 11 px) records 200 + 3 = 203. A single column with 8 dp records 200 + 22 = 222. A spanCount of 0 with the old overload gets a spacing of 0 and records 200. That matches the old else branch.

One edge case is mixing gaps on the same list. Entries keep the gap they were recorded with, so a caller that switches gap values for one list gets a table with mixed entries. A caller that keeps one value per list sees consistent sums. I mention the per-call gap in the javadoc but do not try to detect a change. The rounding also needs care. The per-row share uses integer division, just as the current comment shows. I keep that example in the comment next to the new addition, with "8 dp gap" worded as "the gap".

Some comments have to follow the change. The class header says only that heights are recorded and summed. It gains a sentence saying the span-aware overloads can add a row gap, 8 dp for grids unless the caller gives one. The two-argument method gets a short javadoc stating its fixed defaults. The new overload's javadoc explains the split by span count and that non-positive values add no gap.

A test should pin down that the two-argument overload returns the same value as the three-argument one with 8 when spanCount is above one, and with 0 otherwise. It should also check a single column with a positive gap, a negative gap behaving like zero, and a 4 dp grid recording 203 for the example above. It can do this by scrolling so that the recorded position is summed on a later call.

@@ -2,8 +2,9 @@
  * Estimates how far a list has scrolled, in pixels, and converts between dp and px. The scroll
  * helpers read the first visible child's top and height. The two caching overloads record that
  * height under its position in a per-list table held in a weak map, then sum the recorded heights
- * of the positions above. Positions that were never the first visible one add nothing. The action
- * bar height is resolved from the theme once and then cached in a static field.
+ * of the positions above. Positions that were never the first visible one add nothing. The
+ * span-aware overloads can also add a gap between rows, 8 dp for grids unless a caller gives its
+ * own. The action bar height is resolved from the theme once and then cached in a static field.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -41,6 +42,11 @@
 	private static Dictionary<Integer, Integer> sRecyclerViewItemHeights = new Hashtable<Integer, Integer>();
 	private static Map<AbsListView, Dictionary<Integer, Integer>> sRecyclerViewItemHeightsByList =
 			new WeakHashMap<AbsListView, Dictionary<Integer, Integer>>();
+	/**
+	 * Gap, in dp, that the two-argument span-aware overload adds between rows when spanCount is
+	 * above one.
+	 */
+	private static final int DEFAULT_GRID_ROW_SPACING_DP = 8;
 
 	public static int dp2px(Context context, int dp) {
 		WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -115,7 +121,19 @@
 		return itemHeight;
 	}
 
+	/**
+	 * Keeps the fixed 8 dp row gap for grids and no gap for a single column.
+	 */
 	public static int getScrollY(ListView lv, int spanCount) {
+		return getScrollY(lv, spanCount, spanCount > 1 ? DEFAULT_GRID_ROW_SPACING_DP : 0);
+	}
+
+	/**
+	 * Like the two-argument overload, but with the gap between rows given in dp. The gap is added
+	 * to each recorded height, split by spanCount when it is above one; zero or a negative value
+	 * adds no gap. Use one value per list, since recorded heights keep the gap they were stored with.
+	 */
+	public static int getScrollY(ListView lv, int spanCount, int rowSpacingDp) {
 		View c = lv.getChildAt(0);
 		if (c == null) {
 			return 0;
@@ -128,15 +146,14 @@
 			sRecyclerViewItemHeights = new Hashtable<Integer, Integer>();
 			sRecyclerViewItemHeightsByList.put(lv, sRecyclerViewItemHeights);
 		}
-		if (spanCount > 1) {
-			// Division binds first, so each row gets a share of the 8 dp gap. Height 200, 8 dp =
+		int rows = spanCount > 1 ? spanCount : 1;
+		itemHeight = c.getHeight();
+		if (rowSpacingDp > 0) {
+			// Division binds first, so each row gets a share of the gap. Height 200, 8 dp =
 			// 22 px and spanCount 3 give 200 + 7 = 207, using integer division.
-			itemHeight = c.getHeight() + QuickReturnUtils.dp2px(lv.getContext(), 8) / spanCount;
-			sRecyclerViewItemHeights.put(firstVisiblePosition, itemHeight);
-		} else {
-			itemHeight = c.getHeight();
-			sRecyclerViewItemHeights.put(firstVisiblePosition, itemHeight);
+			itemHeight += QuickReturnUtils.dp2px(lv.getContext(), rowSpacingDp) / rows;
 		}
+		sRecyclerViewItemHeights.put(firstVisiblePosition, itemHeight);
 		// The stored value stays in the table, and itemHeight now becomes the running total,
 		// starting with the scrolled-off part of the first child.
 		if (-top < 0) {
